With a Simplified or Traditional Chinese default locale, asking for an abbreviated day or month name returns exactly the full name. A report author who picks a short date style to save room therefore gains nothing. Please give both Chinese tables real short forms: the customary two-character weekday, in the proper script for each, and months written as digits followed by the month character. Full day and month names, AM/PM markers, and language and country codes must stay as they are. Comments that describe the abbreviated names should match the new behaviour.

The two Chinese tables have separate codes for full and abbreviated names, but the abbreviated codes carry no abbreviation. In both, 0x31 to 0x37 return the three-character weekday, the one beginning with \u661F\u671F, and 0x44 to 0x4f return the month spelled out in ideographs. The comment above the Simplified table says outright that the abbreviated day codes return the same strings as the full ones, and the comment in its month section says the same of the months. So this is a known property of the data rather than a slip in one entry.

It matters because the choice between the codes is the only means a caller has to ask for something shorter. Someone laying out a narrow date column picks the abbreviated style and gets the same width as before. The date formatter in the same package hands an index straight to getText and returns the result, so these strings probably appear in formatted dates as they stand.

For weekdays the usual short form drops the two-character prefix for a single one and keeps the day character. In Simplified Chinese that prefix is \u5468, and in Traditional Chinese as used in Taiwan it is \u9031. Monday at 0x31 today gives \u661F\u671F\u4E00 in both tables. Afterwards it gives \u5468\u4E00 under zh_CN and \u9031\u4E00 under zh_TW. Sunday at 0x37 goes from \u661F\u671F\u65E5 to \u5468\u65E5 and \u9031\u65E5 respectively.

I could go further and return only the last character, but I decide against it. A lone \u4E00 is simply the numeral one, and a lone \u65E5 also means day, so next to a date either is easily read as part of the number. Two characters still save a third of the width and remain unmistakably weekdays.

For months I replace the ideographic numeral with ASCII digits and keep the \u6708 suffix. November at 0x4e is \u5341\u4E00\u6708 now and becomes 11\u6708; January at 0x44 goes from \u4E00\u6708 to 1\u6708. The String length of November is three either way, but in ordinary fonts digits are about half as wide as ideographs, so the printed text is narrower. For October the String actually grows from two chars to three, while its printed width stays roughly equal. That is acceptable, since a consistent digit form across all twelve matters more than one month's count.

Dropping the suffix and returning bare digits would be shorter still, but a caller asking for a month name would then receive something indistinguishable from a numeric month field. Keeping \u6708 means the result can still be used wherever a name is expected.

I keep the change in the tables themselves. Deriving the short forms from the full ones, by cutting the prefix or converting the numeral, would need special handling for the two-character numerals in months 11 and 12 and a different prefix per script. The switch with one literal per code is the way these tables are already written, and a fixed literal is easier to check against its label. I also stay with Unicode escapes, as the neighbouring entries do, so the new characters do not depend on the source encoding.

Because the weekday prefix differs by script, the two tables no longer agree on every name. The comment on the zh_TW table says names are the same escaped strings as in the Simplified one, which becomes false for the abbreviated days, so it has to say that they differ. The months written with digits use only ASCII and \u6708, which serves both scripts, so that part of the sameness holds. The Simplified comment and the remark in its month section need correcting too, otherwise they would describe the old duplication.

The codes and their order do not move, and the full Sunday entry at 0x30 and the full January entry at 0x38 keep their strings. The other callers I know of ask for the language name, the country code and the two number separators, none of which is an abbreviated name, so they get what they get today. The visible difference is confined to abbreviated days and months when one of the Chinese tables is in effect.

One consequence deserves a check before release. If any code reads formatted dates back by comparing them with these strings, text produced earlier in the abbreviated style would stop matching. I have no sign that anything does so, but it still has to be checked, in particular around date parsing and exported documents that are read in again. Column widths should not be a concern for weekdays, since every one becomes shorter.

A test should set the default locale to zh_CN and then zh_TW, restoring it afterwards, and ask getText with DATE_KEY for every code from 0x31 to 0x37 and from 0x44 to 0x4f. Going through all of them is worthwhile because the likeliest mistake in a list of literals is a swapped or repeated entry. It should pin \u5468 against \u9031 as the prefix explicitly, since the two characters are easy to confuse when reading escapes, and it should cover months 10, 11 and 12, where the digit count changes.

The same test should assert that the full codes still return the long weekdays and the ideographic months, and that each abbreviated string differs from its full counterpart. That last assertion states the purpose directly: whoever later adjusts these tables will notice if the short forms collapse into the long ones again. Comparing the two locales with each other is useful as well, expecting equal abbreviated months and unequal abbreviated days, which is just what the revised comment claims.

@@ -457,8 +457,8 @@
     }
     /**
      * Reached only when the default locale string is "zh_CN"; separators come from Locale.CHINA.
-     * Unlike the English table, abbreviated day codes 0x31–0x37 return the same strings as full
-     * day codes 0x2a–0x30.
+     * Abbreviated day codes 0x31–0x37 return a two-character form, shorter than the
+     * three-character names at full day codes 0x2a–0x30.
      */
     static String getChineseSimplifiedText(int index) {
         switch (index) {
@@ -497,19 +497,19 @@
             case 0x00000030: //LOCALE_SDAYNAME7 SUN
                 return "\u661F\u671F\u65E5";
             case 0x00000031: //LOCALE_SABBREVDAYNAME1 MON
-                return "\u661F\u671F\u4E00";
+                return "\u5468\u4E00";
             case 0x00000032: //LOCALE_SABBREVDAYNAME2 TUE
-                return "\u661F\u671F\u4E8C";
+                return "\u5468\u4E8C";
             case 0x00000033: //LOCALE_SABBREVDAYNAME3 WED
-                return "\u661F\u671F\u4E09";
+                return "\u5468\u4E09";
             case 0x00000034: //LOCALE_SABBREVDAYNAME4 THUR
-                return "\u661F\u671F\u56DB";
+                return "\u5468\u56DB";
             case 0x00000035: //LOCALE_SABBREVDAYNAME5 FRI
-                return "\u661F\u671F\u4E94";
+                return "\u5468\u4E94";
             case 0x00000036: //LOCALE_SABBREVDAYNAME6 SAT
-                return "\u661F\u671F\u516D";
+                return "\u5468\u516D";
             case 0x00000037: //LOCALE_SABBREVDAYNAME7 SUN
-                return "\u661F\u671F\u65E5";
+                return "\u5468\u65E5";
 
             case 0x0000100e:
                 return "";
@@ -520,7 +520,7 @@
             case 0x00000038: //LOCALE_SMONTHNAME1
                 // Months here use escaped characters rather than ASCII digits before the shared
                 // suffix, one character for months 1–10 and two for 11 and 12, and codes 0x44–0x4f
-                // repeat the same strings.
+                // write the month number in ASCII digits instead.
                 return "\u4E00\u6708";
             case 0x00000039: //LOCALE_SMONTHNAME2
                 return "\u4E8C\u6708";
@@ -547,37 +547,37 @@
 
             //abbreviated monthname
             case 0x00000044: //LOCALE_SABBREVMONTHNAME1
-                return "\u4E00\u6708";
+                return "1\u6708";
             case 0x00000045: //LOCALE_SABBREVMONTHNAME2
-                return "\u4E8C\u6708";
+                return "2\u6708";
             case 0x00000046: //LOCALE_SABBREVMONTHNAME3
-                return "\u4E09\u6708";
+                return "3\u6708";
             case 0x00000047: //LOCALE_SABBREVMONTHNAME4
-                return "\u56DB\u6708";
+                return "4\u6708";
             case 0x00000048: //LOCALE_SABBREVMONTHNAME5
-                return "\u4E94\u6708";
+                return "5\u6708";
             case 0x00000049: //LOCALE_SABBREVMONTHNAME6
-                return "\u516D\u6708";
+                return "6\u6708";
             case 0x0000004a: //LOCALE_SABBREVMONTHNAME7
-                return "\u4E03\u6708";
+                return "7\u6708";
             case 0x0000004b: //LOCALE_SABBREVMONTHNAME8
-                return "\u516B\u6708";
+                return "8\u6708";
             case 0x0000004c: //LOCALE_SABBREVMONTHNAME9
-                return "\u4E5D\u6708";
+                return "9\u6708";
             case 0x0000004d: //LOCALE_SABBREVMONTHNAME10
-                return "\u5341\u6708";
+                return "10\u6708";
             case 0x0000004e: //LOCALE_SABBREVMONTHNAME11
-                return "\u5341\u4E00\u6708";
+                return "11\u6708";
             case 0x0000004f: //LOCALE_SABBREVMONTHNAME12
-                return "\u5341\u4E8C\u6708";
+                return "12\u6708";
 
         }
         return "";
     }
     /**
-     * Reached only when the default locale string is "zh_TW"; names and AM/PM markers are the same
-     * escaped strings as the Simplified table, and only the code "CHT", country "886" and the
-     * Locale.TAIWAN separators differ.
+     * Reached only when the default locale string is "zh_TW"; full names, abbreviated months and
+     * AM/PM markers are the same escaped strings as the Simplified table, and only the abbreviated
+     * day names, the code "CHT", country "886" and the Locale.TAIWAN separators differ.
      */
     static String getChineseTraditionalText(int index) {
         switch (index) {
@@ -616,19 +616,19 @@
             case 0x00000030: //LOCALE_SDAYNAME7 SUN
                 return "\u661F\u671F\u65E5";
             case 0x00000031: //LOCALE_SABBREVDAYNAME1 MON
-                return "\u661F\u671F\u4E00";
+                return "\u9031\u4E00";
             case 0x00000032: //LOCALE_SABBREVDAYNAME2 TUE
-                return "\u661F\u671F\u4E8C";
+                return "\u9031\u4E8C";
             case 0x00000033: //LOCALE_SABBREVDAYNAME3 WED
-                return "\u661F\u671F\u4E09";
+                return "\u9031\u4E09";
             case 0x00000034: //LOCALE_SABBREVDAYNAME4 THUR
-                return "\u661F\u671F\u56DB";
+                return "\u9031\u56DB";
             case 0x00000035: //LOCALE_SABBREVDAYNAME5 FRI
-                return "\u661F\u671F\u4E94";
+                return "\u9031\u4E94";
             case 0x00000036: //LOCALE_SABBREVDAYNAME6 SAT
-                return "\u661F\u671F\u516D";
+                return "\u9031\u516D";
             case 0x00000037: //LOCALE_SABBREVDAYNAME7 SUN
-                return "\u661F\u671F\u65E5";
+                return "\u9031\u65E5";
 
             case 0x0000100e:
                 return "";
@@ -663,29 +663,29 @@
 
             //abbreviated monthname
             case 0x00000044: //LOCALE_SABBREVMONTHNAME1
-                return "\u4E00\u6708";
+                return "1\u6708";
             case 0x00000045: //LOCALE_SABBREVMONTHNAME2
-                return "\u4E8C\u6708";
+                return "2\u6708";
             case 0x00000046: //LOCALE_SABBREVMONTHNAME3
-                return "\u4E09\u6708";
+                return "3\u6708";
             case 0x00000047: //LOCALE_SABBREVMONTHNAME4
-                return "\u56DB\u6708";
+                return "4\u6708";
             case 0x00000048: //LOCALE_SABBREVMONTHNAME5
-                return "\u4E94\u6708";
+                return "5\u6708";
             case 0x00000049: //LOCALE_SABBREVMONTHNAME6
-                return "\u516D\u6708";
+                return "6\u6708";
             case 0x0000004a: //LOCALE_SABBREVMONTHNAME7
-                return "\u4E03\u6708";
+                return "7\u6708";
             case 0x0000004b: //LOCALE_SABBREVMONTHNAME8
-                return "\u516B\u6708";
+                return "8\u6708";
             case 0x0000004c: //LOCALE_SABBREVMONTHNAME9
-                return "\u4E5D\u6708";
+                return "9\u6708";
             case 0x0000004d: //LOCALE_SABBREVMONTHNAME10
-                return "\u5341\u6708";
+                return "10\u6708";
             case 0x0000004e: //LOCALE_SABBREVMONTHNAME11
-                return "\u5341\u4E00\u6708";
+                return "11\u6708";
             case 0x0000004f: //LOCALE_SABBREVMONTHNAME12
-                return "\u5341\u4E8C\u6708";
+                return "12\u6708";
 
         }
         return "";
